When the no-data dialog misbehaves in the field, logcat says nothing about it. A retry with no delegate set leaves the progress bar turning with no trace of why. Asking to remove the dialog or restore its retry button before it was ever shown does nothing, also silently. We want the dialog to log when it is shown, retried, cancelled by the user, brought back and removed, with the number of retries and how long ago the last pending one started, and to warn about the suspicious cases. What users see and what hosts call must stay the same.

This dialog sits between a failed download and whatever the host does next, so it is the natural spot to learn how a bad connection played out. Today it tells nothing. It is built and shown, the retry click swaps the button for the progress bar and calls checkData(false), and removeDialog and removeProgressBar change the window, all without a line in logcat. Someone looking at a log afterwards cannot tell whether the user pressed retry once, five times or never.

The worst silent spot is the click handler. It hides the retry text and shows the progress bar first, and only then checks whether delegate is set. If it is null, nothing is asked to download, so the progress bar turns until someone calls removeProgressBar, and on the screen that looks exactly like a slow network. The null check itself is reasonable and I keep it, but that branch deserves a warning saying that nothing will be downloaded.

The two remove methods have a similar gap. Both check dialog for null and otherwise do nothing. The callers I know of, such as MainActivity, use noDataDialog, removeProgressBar and removeDialog on the same object, so a call arriving too early is plausible. For removeDialog that is probably harmless, since data may simply arrive before the notice was needed, so I log it at debug level. For removeProgressBar it means a failure was reported while no notice had been built, which leaves the user without one from here, so that gets a warning.

Events alone are not enough; the useful question is how many retries there were and how long they ran. I therefore keep a counter and the start time of the pending retry, both reset whenever noDataDialog builds a new dialog. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can adjust the wall clock in the middle of a download. The marker for no pending retry is -1, a value that clock does not return. One private helper turns the two fields into text, so the cancel, remove and failure messages read alike.

I considered leaving the logging to the hosts, but several activities drive this dialog and each would have to repeat it. They also cannot see the retry count or a user cancel, because the dialog field is private. A cancel listener is a direct way to hear of the cancel, and setting one is harmless because nothing else in this class's construction code sets one and it only logs. I also leave the title and subtitle out of the messages: they are display terms and would add nothing to a diagnosis.

Take a host that shows the dialog, whose user presses retry, and whose download fails 2300 ms later. Under the present lines logcat stays empty throughout. Under the new ones it has the shown message, then "Retry 1 requested", then a warning reading "Still no data, retries=1, last started 2300 ms ago". If the delegate is null, the same press gives "Retry 1 pressed but no delegate is set, nothing will be downloaded", and the progress bar behaves as it does now.

The shown message prints screenWidth as the raw number. SbUtil passes a value called brandingColor in that position, and if that is an ordinary opaque colour int it is negative; opaque white, for instance, is -1. The check for a width above 0 then skips setLayout and the window keeps its style's size. I do not touch that behaviour, but a log line with screenWidth=-1 makes such an argument easy to notice.

Order matters in a few places. The counter and start time have to be set before checkData is called, since a delegate may fail at once and call removeProgressBar from inside it. In removeProgressBar the message is written before the pending time is cleared, otherwise the duration would be lost. Calling noDataDialog while an earlier dialog is still showing replaces the reference and leaves the earlier window open; I only warn about that, because dismissing it would change what the user sees.

A test should pin that a retry without a delegate produces a warning, that two failed retries report retries=2, that showing the dialog anew starts again from 0, and that a failure without any press says no retry is pending. It should also confirm that visibility and the single checkData(false) call per press are as before. The existing tests call noDataDialog and removeProgressBar, and those signatures do not move. The only new dependencies are Log and SystemClock from the platform, so the test setup, which probably already supplies Android classes for Dialog, should cope; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -16,7 +18,14 @@
  */
 public class NoDataDialog {
 
+    private static final String TAG = "NoDataDialog";
+    private static final long NO_RETRY = -1;
+
     public DataDialogResponse delegate;
+
+    // For the log only: retries pressed since noDataDialog, and when the pending one was pressed
+    private int retryCount;
+    private long retryStartedAt = NO_RETRY;
 
     private Context context;
     private int screenWidth;
@@ -42,9 +51,15 @@
     }
 
     public void noDataDialog() {
+        if (dialog != null && dialog.isShowing())
+            Log.w(TAG, "noDataDialog called while the previous dialog is still showing, it stays open");
+        retryCount = 0;
+        retryStartedAt = NO_RETRY;
+
         dialog = new Dialog(context, R.style.full_screen_dialog);
         dialog.setContentView(R.layout.dialog_no_data);
         dialog.setCancelable(isCasinoLogin);
+        dialog.setOnCancelListener(d -> Log.i(TAG, "Cancelled by the user, " + describeRetries()));
 
         ((TextView) dialog.findViewById(R.id.no_data)).setText(title);
         ((TextView) dialog.findViewById(R.id.no_data_second)).setText(subtitle);
@@ -54,10 +69,18 @@
         retryTxt.setOnClickListener(v -> {
             retryTxt.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            if (delegate != null) delegate.checkData(false);
+            retryCount++;
+            retryStartedAt = SystemClock.elapsedRealtime();
+            if (delegate != null) {
+                Log.i(TAG, "Retry " + retryCount + " requested");
+                delegate.checkData(false);
+            } else {
+                Log.w(TAG, "Retry " + retryCount + " pressed but no delegate is set, nothing will be downloaded");
+            }
         });
 
         dialog.show();
+        Log.i(TAG, "Shown, screenWidth=" + screenWidth + ", cancelable=" + isCasinoLogin);
         if (screenWidth > 0)
             dialog.getWindow().setLayout(screenWidth, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -66,7 +89,13 @@
      * The data came after all: the dialog goes.
      */
     public void removeDialog() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            Log.i(TAG, (dialog.isShowing() ? "Removed, " : "Already closed when removed, ") + describeRetries());
+            retryStartedAt = NO_RETRY;
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "removeDialog called before noDataDialog, nothing to remove");
+        }
     }
 
     /**
@@ -74,9 +103,25 @@
      */
     public void removeProgressBar() {
         if (dialog != null) {
+            Log.w(TAG, "Still no data, " + describeRetries());
+            retryStartedAt = NO_RETRY;
             progressBar.setVisibility(View.GONE);
             retryTxt.setVisibility(View.VISIBLE);
-            if (!dialog.isShowing()) dialog.show();
+            if (!dialog.isShowing()) {
+                Log.i(TAG, "Dialog was closed meanwhile, showing it again");
+                dialog.show();
+            }
+        } else {
+            Log.w(TAG, "removeProgressBar called before noDataDialog, no notice is shown");
         }
     }
+
+    /**
+     * Log text: the number of retries and how long ago the pending one started.
+     */
+    private String describeRetries() {
+        if (retryStartedAt == NO_RETRY) return "retries=" + retryCount + ", none pending";
+        return "retries=" + retryCount + ", last started "
+                + (SystemClock.elapsedRealtime() - retryStartedAt) + " ms ago";
+    }
 }
